The language screen decides which row starts ticked and whether a save counts as a change in two inconsistent ways. With nothing stored and an English system, English is ticked, but save compares against the Chinese value. Picking Chinese there just closes the screen and the language never switches. A pick the user has made but not saved is also lost when the screen is recreated, for example on rotation, and the stored language is ticked again. Ticking and saving should agree on one language in effect, and a pending pick should survive recreation.

Today initData reads the "__language__" preference with an empty default. When that is empty it falls back to MultiLangUtil.getCurrentAppLocale().getLanguage(). It then builds two LangItem rows: English is ticked when the resolved code equals ENUM_LANGUAGE.ENGLISH.value(), and Chinese is ticked otherwise. The save listener in initHeadView reads the same preference a second time, but with ENUM_LANGUAGE.CHINESE.value() as the default. It compares selectLang against that raw string.

Those two reads disagree whenever nothing is stored. Take an empty preference and an app locale whose language equals the English value. initData ticks English. The user taps Chinese, so selectLang becomes the Chinese row. On save, myLanguage falls back to the Chinese value, the values are equal, and finish runs. The language the user wanted is never applied, even though the screen showed English as current. The existing comment even describes this outcome as "picking Chinese counts as unchanged", but that is only right when Chinese is actually in effect.

The cause is that "the language in effect" is worked out twice, with different fallbacks. I want to resolve it once, store it in a field, and use that field for both the initial tick and the save comparison. A single resolveCurrentLang method returns an ENUM_LANGUAGE. It reads the preference, falls back to the app locale when it is empty, and maps the English value to ENGLISH and any other code to CHINESE. That mapping is exactly what initData already does to decide the tick, so the rows start the same way as before.

I considered keeping the save path's string comparison and only changing its default to the current locale's language. That would still compare against a raw code. With something like "fr" in the preference, the tick would show Chinese while the comparison ran against "fr". Normalising to one of the two enum values keeps the ticked row and the baseline identical by construction. That is the invariant the screen needs.

The second gap is recreation. selectLang is a plain field and initData always rebuilds the rows from the preference. After a rotation, the user's unsaved tap is dropped and the stored language is ticked again. onCreateView already receives savedInstanceState but ignores it. I will write the picked language's value() into the outgoing bundle under a private key, and only when selectLang is not null. After initData has built the rows, a restore step looks for a row whose language value matches and re-applies the pick.

Re-applying has to do the same thing a tap does: tick that row, clear the other, and set selectLang. The tap handler currently does this inline in an anonymous listener inside the adapter. I will pull that loop into an outer selectItem method so that both the listener and the restore step use it. I am keeping the match on the label resource id with ==, since each row has a distinct label and that comparison is already relied on. The listener keeps its guard that a tap on an already ticked row does nothing, and it still calls notifyDataSetChanged afterwards.

Order matters in onCreateView. Restore must run after initData, because it needs multiLang. It must also run before initView, so the adapter binds the restored tick on first layout and no extra notify is needed. The existing comment about initData coming first stays true, and I add a short note on why the restore sits between the two calls.

For the bundle I store value() rather than anything specific to the enum's implementation. value() is already how this screen compares languages, so I only rely on what the code already calls. An unknown or empty saved string leaves the stored language ticked and selectLang null, which matches a fresh open. A null bundle, the normal first launch, returns early.

I override onSaveInstanceState as public. Widening the access of a protected framework method is always legal, and it avoids a clash if the base activity already overrides it publicly. It calls super first, so whatever the base class stores is untouched.

The save logic moves into a saveSelectLang method, and the listener just calls it. A hasPendingChange check is true when selectLang is not null and its language value differs from currentLang's. When it is true, MultiLangUtil.setSelectLang runs, followed by appRestart into MainActivity as before. Otherwise finish runs. Tapping the ticked row and saving still closes the screen, because selectLang stays null.

Now the examples under the new lines. With an empty preference and an English locale, currentLang is ENGLISH, so English is ticked. Tapping Chinese makes selectLang Chinese, the values differ, and the app switches and restarts. With "__language__" holding the English value, English is ticked as before. Tapping Chinese differs from ENGLISH, so the outcome is the same as today. With the Chinese value stored, Chinese is ticked and tapping English switches, also unchanged.

One case changes on purpose. Suppose the preference holds some other code. Chinese is ticked and currentLang is CHINESE. If the user taps English, then taps Chinese again, and saves, today the raw stored code differs from the Chinese value and the app restarts into Chinese. Under the new lines the pick equals the language in effect, and the screen just closes. The user ends up looking at the same Chinese UI either way, so treating it as unchanged is consistent with what the screen showed.

The comments need to follow. The header comment must say that the comparison is against the language in effect, and that the pick survives recreation. The comment in initData about the complementary flags moves into resolveCurrentLang, where the mapping now lives. The old fallback comment in the save listener becomes false and goes away, replaced by the English-system example on saveSelectLang. The selectLang field comment gains a note that it is restored after recreation.

A test should pin down several cases. With an empty preference and an English locale, English starts ticked, and picking Chinese then saving calls setSelectLang with CHINESE. Saving with nothing tapped finishes without calling setSelectLang. Recreating the activity after tapping the unticked row keeps that row ticked, and saving still applies it. The existing settings entry that opens this screen by class is not affected, because the class name and its launch path stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row language picker and, on save, switches the app language and restarts into
- * MainActivity. initData builds the LangItem rows from the stored "__language__" preference,
- * falling back to the current app locale, and initView then binds them through MultiLangAdapter.
- * Row taps move the single ticked flag and record the pick in selectLang. The header save button
- * compares selectLang with the stored language and calls MultiLangUtil only when they differ;
- * otherwise it just finishes.
+ * MainActivity. initData resolves the language in effect from the stored "__language__"
+ * preference, falling back to the current app locale, and builds the LangItem rows with that
+ * language ticked; initView then binds them through MultiLangAdapter. Row taps move the single
+ * ticked flag and record the pick in selectLang, which survives recreation of the screen. The
+ * header save button compares selectLang with the language in effect and calls MultiLangUtil
+ * only when they differ; otherwise it just finishes.
  */
 package com.zalrevio.mobileplatform.mine.activity;
 
@@ -33,6 +34,12 @@
 
 public class MultiLangActivity extends SoftBaseActivity {
 
+    /**
+     * Key under which a pending pick is kept across recreation, holding the picked language's
+     * value.
+     */
+    private static final String STATE_SELECT_LANG = "multi_lang_select";
+
     private RecyclerView recyclerView;
     private MultiLangAdapter multiLangAdapter;
     /**
@@ -41,8 +48,13 @@
      */
     private ArrayList<LangItem> multiLang;
     /**
+     * The language in effect when the screen opened, resolved once by resolveCurrentLang so the
+     * ticked row and the save comparison always agree.
+     */
+    private MultiLangUtil.ENUM_LANGUAGE currentLang;
+    /**
      * Stays null until the user taps a row that is not ticked, so tapping the already ticked row
-     * and saving just closes the screen.
+     * and saving just closes the screen. Restored from the saved state after recreation.
      */
     private LangItem selectLang;
 
@@ -52,7 +64,18 @@
         // initData must come first so multiLang exists before the adapter is attached and asked
         // for getItemCount.
         initData();
+        // The restore needs the rows from initData and must run before the adapter binds them,
+        // so the restored tick shows on first layout.
+        restoreSelectLang(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectLang != null) {
+            outState.putString(STATE_SELECT_LANG, selectLang.language.value());
+        }
     }
 
     @Override
@@ -62,18 +85,72 @@
 
     private void initData(){
         multiLang = new ArrayList<>();
+        currentLang = resolveCurrentLang();
+        // Exactly one row starts ticked: the row whose language is the one in effect.
+        multiLang.add(new LangItem(R.string.simplified_chinese, MultiLangUtil.ENUM_LANGUAGE.CHINESE,
+                currentLang == MultiLangUtil.ENUM_LANGUAGE.CHINESE));
+        multiLang.add(new LangItem(R.string.english, MultiLangUtil.ENUM_LANGUAGE.ENGLISH,
+                currentLang == MultiLangUtil.ENUM_LANGUAGE.ENGLISH));
+    }
+
+    /**
+     * Reads the stored "__language__" preference, falling back to the current app locale when it
+     * is empty, and maps the result onto a row: the English value gives English and any other
+     * code, for example "fr", gives Chinese.
+     */
+    private MultiLangUtil.ENUM_LANGUAGE resolveCurrentLang(){
         String language = (String) SpfUtil.getValue("__language__","");
-        // An empty stored language follows the applied locale, so English starts ticked under an
+        // An empty stored language follows the applied locale, so English is in effect under an
         // English system and Chinese under any other.
         if(TextUtils.isEmpty(language)) {
             language = MultiLangUtil.getCurrentAppLocale().getLanguage();
         }
-        // The two flags are complements, so exactly one row starts ticked: any language code other
-        // than the English value, for example "fr", ticks Chinese.
-        multiLang.add(new LangItem(R.string.simplified_chinese, MultiLangUtil.ENUM_LANGUAGE.CHINESE,
-                !MultiLangUtil.ENUM_LANGUAGE.ENGLISH.value().equals(language)));
-        multiLang.add(new LangItem(R.string.english, MultiLangUtil.ENUM_LANGUAGE.ENGLISH,
-                MultiLangUtil.ENUM_LANGUAGE.ENGLISH.value().equals(language)));
+        if (MultiLangUtil.ENUM_LANGUAGE.ENGLISH.value().equals(language)) {
+            return MultiLangUtil.ENUM_LANGUAGE.ENGLISH;
+        }
+        return MultiLangUtil.ENUM_LANGUAGE.CHINESE;
+    }
+
+    /**
+     * Re-applies a pick kept in savedInstanceState so recreating the screen does not drop it. A
+     * missing or unknown value leaves the language in effect ticked and selectLang null.
+     */
+    private void restoreSelectLang(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECT_LANG);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (LangItem item : multiLang) {
+            if (item.language.value().equals(saved)) {
+                selectItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks the given row, clears the other and records it in selectLang. Rows are matched by
+     * their label resource id, an int compared with ==; each row has a distinct label.
+     */
+    private void selectItem(LangItem langItem){
+        for (LangItem temp : multiLang){
+            if (temp.label == langItem.label){
+                temp.select = true;
+                selectLang = temp;
+            } else {
+                temp.select = false;
+            }
+        }
+    }
+
+    /**
+     * True when a row other than the language in effect has been picked.
+     */
+    private boolean hasPendingChange(){
+        return selectLang != null && !selectLang.language.value().equals(currentLang.value());
     }
 
     private void initView(){
@@ -102,21 +179,25 @@
         setRightTwoLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fallback here is the Chinese value, so with nothing stored, picking Chinese
-                // counts as unchanged and the screen simply closes.
-                String myLanguage = (String)SpfUtil.getValue("__language__",
-                        MultiLangUtil.ENUM_LANGUAGE.CHINESE.value());
-                // Example: stored English, user taps Chinese, so selectLang is Chinese, the values
-                // differ, and setSelectLang is followed by appRestart into MainActivity.
-                if (selectLang != null && !selectLang.language.value().equals(myLanguage)){
-                    MultiLangUtil.setSelectLang(selectLang.language);
-                    MultiLangUtil.appRestart(MultiLangActivity.this,MainActivity.class);
-                }else {
-                    finish();
-                }
+                saveSelectLang();
             }
         });
 
+    }
+
+    /**
+     * Applies the pick and restarts into MainActivity when it differs from the language in
+     * effect, otherwise just closes the screen.
+     */
+    private void saveSelectLang(){
+        // Example: nothing stored under an English system, so English is in effect; the user taps
+        // Chinese, the values differ, and setSelectLang is followed by appRestart.
+        if (hasPendingChange()){
+            MultiLangUtil.setSelectLang(selectLang.language);
+            MultiLangUtil.appRestart(MultiLangActivity.this,MainActivity.class);
+        }else {
+            finish();
+        }
     }
 
     class MultiLangAdapter extends RecyclerView.Adapter<MultiLangHolder>{
@@ -171,17 +252,7 @@
                     // Tapping the row that is already ticked changes nothing and leaves selectLang
                     // as it was.
                     if (!langItem.select){
-                        for (LangItem temp : multiLang){
-                            // Rows are matched by their label resource id, an int compared with
-                            // ==. Each row has a distinct label, so this ticks the tapped row and
-                            // clears the other.
-                            if (temp.label == langItem.label){
-                                temp.select = true;
-                                selectLang = temp;
-                            } else {
-                                temp.select = false;
-                            }
-                        }
+                        selectItem(langItem);
                         // Rebinds every row so both the old and the new tick redraw.
                         notifyDataSetChanged();
                     }
